The code that fills a row in the sales lead image list repeats itself. The steps that record an addendum value are spelled out three times, the row and its picture carry two identical tap handlers, and the wording of load failures sits deep inside a loading callback. Any fix to one copy can miss the others. Please make each of these live in one place so the binding code is easy to follow. Stored values, toast texts, checkbox locking and previews must stay as they are. One difference is fine: a tap need no longer look up a record it never uses.

The heart of the problem is the addendum flag. Saving it always means two things together: setting the string on the record with setIsAddendum, and passing the same string to updateLeadImages_Addemdum with the lead id, image type and image path. Today that pair appears once when a bind normalizes a flag that is not "true", and twice more in the checkbox listener, once for each branch of isChecked. Only the literal differs between them.

That repetition matters because the two halves must agree. If someone changes the arguments in the normalizing branch and forgets the listener, the record in memory and the stored row can drift apart with nothing to signal it. The call takes a lead id, a type and a path that are easy to misorder, so writing it three times triples the chance of a slip.

I put the pair in a private saveAddendum method on the adapter, taking the record and a boolean. It picks "true" or "false" once, sets it on the record and then sends that same value to storage. The order is the one all three copies use now, record first and storage second. A boolean fits better than a string because both callers already think in terms of checked or not checked, and no third spelling can then get in.

With that in place the listener body shrinks to a single call that forwards isChecked. The branch there only ever chose between two literals, so nothing is lost. The normalizing code keeps its condition but holds the comparison result in a local, saves false when the flag is not set, and then calls setChecked once with that local.

Take a record whose flag is "TRUE". At present the equalsIgnoreCase test succeeds, the box is checked and nothing is written, so the record keeps "TRUE". In the new form isAddendum is true, the save is skipped and setChecked receives true. The record still holds "TRUE" and storage is untouched. It would be tempting to save unconditionally and drop the if, but that would rewrite the flag and add a storage write for every row already marked, which is a different behaviour.

Now take a record whose flag is "". At present the else branch sets "false" on the record, stores "false" and unchecks the box. In the new form isAddendum is false, saveAddendum does the same two writes with "false", and setChecked receives false afterwards. The sequence of effects is identical, including the fact that the box changes last.

Ordering against the listener is the delicate part of this method. The old listener is detached just before the flag is examined, and the new one is attached only after the state is set. I leave both of those steps where they are. If setChecked ran with a listener attached, restoring a row could write to storage through it, possibly for the record the recycled row showed earlier.

The checkbox lock is a smaller awkwardness: one if without braces wrapping another if with braces, for what is a single condition. Joining them with && keeps the short circuit, so the stage is still read only when the status equals ParameterUtill.Complete. I do not turn this into setEnabled with a computed value. That would also actively enable boxes, which the present lines never do, and it is not needed to remove the nesting.

The two click handlers are the clearest case of copying. Both read the tag, fetch item1 from listdata, ignore it, and call previewImages with ImagesStr and the captured position. One listener assigned to both rootlout and Img says the same thing once. The tags exist only to feed that unused lookup in these lines, so they go along with it.

Dropping the lookup has one effect I want to be honest about. If the list shrinks and a row is tapped before it is bound again, listdata.get(posi) can throw today even though its result is discarded. Say a row was bound at position 3 and the list now holds 2 records: the current handler fails on the lookup, while the shared handler goes on to previewImages with 3. For a row whose record is still there, both handlers open the preview with the same position. I keep passing the captured position and do not switch to getAdapterPosition, since that would change which image opens.

The failure texts are a different kind of clutter. The switch inside onLoadingFailed takes up most of the callback and is nested under a listener, inside a display call, inside a bind method. It is a plain mapping from failure type to text, so it reads better as a method that returns the text, leaving the callback with the toast and the hiding of the progress bar.

I move the mapping without altering any result. DECODING_ERROR gives "Image can't be decoded" before and after, and IO_ERROR still gives the empty string, so its toast still appears with no text. The present variable starts as null, and a type matching no case would reach the toast as null. I keep that with a default that returns null, because the method needs a return on every path and inventing a new message would be a change of text. Whether an empty toast is desirable is a separate question that I leave alone.

Everything new is private, so the public surface does not grow. As far as I know the program, the sales before and after images activity builds this adapter with a result list and an item click listener, and that construction is unaffected. The comment on dpsFunctionFlow says showDetails uses it to persist the value, so it now has to name saveAddendum instead.

A test should pin down the writes more than the structure. Binding a row flagged "TRUE" should store nothing and show a checked box, and binding one flagged "" should store "false" exactly once. Toggling the box afterwards should store "true" or "false" with that record's own lead id, type and path. It is also worth checking that tapping the row and tapping the picture start the preview with the same position, and that each failure type still yields its present text.

@@ -62,7 +62,7 @@
     private final OnItemClickListener listener;
     private Activity mcontext;
     /**
-     * Created from the activity in the constructor; showDetails uses it to persist each addendum
+     * Created from the activity in the constructor; saveAddendum uses it to persist each addendum
      * value, keyed by lead id, image type and image path.
      */
     DpsFunctionFlow dpsFunctionFlow;
@@ -204,10 +204,10 @@
 
             // Disables the checkbox only when the appointment status equals
             // ParameterUtill.Complete and the stage is "Won", both compared ignoring case.
-            if (apoAppointmentInfoDto.getStatusSysName().equalsIgnoreCase(ParameterUtill.Complete))
-                if (apoAppointmentInfoDto.getStageSysName().equalsIgnoreCase("Won")) {
-                    checkaddemdum.setEnabled(false);
-                }
+            if (apoAppointmentInfoDto.getStatusSysName().equalsIgnoreCase(ParameterUtill.Complete)
+                    && apoAppointmentInfoDto.getStageSysName().equalsIgnoreCase("Won")) {
+                checkaddemdum.setEnabled(false);
+            }
 
             // Detach the listener of a recycled row so setting the state below doesn't update its old item
             checkaddemdum.setOnCheckedChangeListener(null);
@@ -215,26 +215,18 @@
             // Only a flag reading "true" in any letter case checks the box. Any other value, such
             // as "" or "false", is rewritten as "false" on the record and in storage, so simply
             // binding a row can write to the database.
-            if (CommonFunction.checkStringisNull(data.getIsAddendum(), "").equalsIgnoreCase("true")) {
-                checkaddemdum.setChecked(true);
-            } else {
-                data.setIsAddendum("false");
-                dpsFunctionFlow.updateLeadImages_Addemdum(data.getLeadId(), data.getLeadImageType(), data.getLeadImagePath(), "false");
-                checkaddemdum.setChecked(false);
+            boolean isAddendum = CommonFunction.checkStringisNull(data.getIsAddendum(), "").equalsIgnoreCase("true");
+            if (!isAddendum) {
+                saveAddendum(data, false);
             }
+            checkaddemdum.setChecked(isAddendum);
 
             // Each tap stores the new value on data and persists the same string with this
             // record's lead id, image type and image path.
             checkaddemdum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        data.setIsAddendum("true");
-                        dpsFunctionFlow.updateLeadImages_Addemdum(data.getLeadId(), data.getLeadImageType(), data.getLeadImagePath(), "true");
-                    } else {
-                        data.setIsAddendum("false");
-                        dpsFunctionFlow.updateLeadImages_Addemdum(data.getLeadId(), data.getLeadImageType(), data.getLeadImagePath(), "false");
-                    }
+                    saveAddendum(data, isChecked);
                 }
             });
 
@@ -271,27 +263,7 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // Turns the failure type into toast text; an IO error maps to an
-                                // empty message.
-                                String message = null;
-                                switch (failReason.getType()) {
-                                    case IO_ERROR:
-                                        message = "";
-                                        break;
-                                    case DECODING_ERROR:
-                                        message = "Image can't be decoded";
-                                        break;
-                                    case NETWORK_DENIED:
-                                        message = "Downloads are denied";
-                                        break;
-                                    case OUT_OF_MEMORY:
-                                        message = "Out Of Memory error";
-                                        break;
-                                    case UNKNOWN:
-                                        message = "Unknown error";
-                                        break;
-                                }
-                                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(view.getContext(), getLoadFailureMessage(failReason), Toast.LENGTH_SHORT).show();
 
                                 progress.setVisibility(View.GONE);
                             }
@@ -310,28 +282,15 @@
                             }
                         });
             }
-            // The tag holds the position, but both handlers pass the position captured at this
+            // The row and its image share one handler. It passes the position captured at this
             // bind, so the preview opens at the index the row had when it was last bound.
-            rootlout.setTag(position);
-            rootlout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener previewListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    int posi = (Integer) v.getTag();
-                    ImagesDetailSalesDTO item1 = listdata.get(posi);
-
-                    previewImages(ImagesStr, position);
-
-
-                }
-            });
-            Img.setTag(position);
-            Img.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int posi = (Integer) v.getTag();
-                    ImagesDetailSalesDTO item1 = listdata.get(posi);
-
                     previewImages(ImagesStr, position);
                 }
-            });
+            };
+            rootlout.setOnClickListener(previewListener);
+            Img.setOnClickListener(previewListener);
 
         }
 
@@ -355,6 +314,36 @@
             Datetxt.setText(string);
         }
 
+    }
+
+    /**
+     * Sets the addendum value on the record and persists the same string, "true" or "false",
+     * with the record's lead id, image type and image path.
+     */
+    private void saveAddendum(ImagesDetailSalesDTO data, boolean isAddendum) {
+        String value = isAddendum ? "true" : "false";
+        data.setIsAddendum(value);
+        dpsFunctionFlow.updateLeadImages_Addemdum(data.getLeadId(), data.getLeadImageType(), data.getLeadImagePath(), value);
+    }
+
+    /**
+     * Turns the failure type into toast text; an IO error maps to an empty message.
+     */
+    private String getLoadFailureMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "";
+            case DECODING_ERROR:
+                return "Image can't be decoded";
+            case NETWORK_DENIED:
+                return "Downloads are denied";
+            case OUT_OF_MEMORY:
+                return "Out Of Memory error";
+            case UNKNOWN:
+                return "Unknown error";
+            default:
+                return null;
+        }
     }
 
     /**
